The test for the subscribe dialog's daily limit writes out the same start, check and close sequence for MainActivity twice, and the copies have drifted: only the second confirms that the update check ran. Please state that sequence once, and have both no-dialog cases confirm the update check. Setting stored times should also read as briefly as reading them. Every existing check must stay.

The test subscribeDialogWaitsADayAfterInstallAndShowsOnceADay starts MainActivity twice, once as first and once as second. Each time it asserts that no fragment is tagged "SubscribeDialogFragment", then pauses, stops and destroys the activity. The two blocks differ in one respect: the second also clears LAST_UPDATE_APP_TIME beforehand and asserts that it is above zero afterwards. Both starts are meant to skip the dialog, so the first case simply checks less, and the repetition makes that easy to overlook.

I want one private function, assertMainSkipsDialog, that holds the whole sequence, including the clearing and the update check assertion. Sharing only the common lines would mean returning the controller or moving the LAST_UPDATE_APP_TIME assertion to after destroy(). The first leaves the cleanup with the test, and the second could let a write made during shutdown satisfy the check. With everything in one function, the assertion still runs while the activity is alive, as it does now for second.

The stored times have a smaller form of the same problem. Reading goes through the long helper, which supplies app, but every write spells out SimpleSpUtils.putLong(app, ...). A matching putLong helper beside long removes that noise, and I use it in both tests so that the file does not mix two styles. The keys and values passed to it stay the same, so the install time in the first-run test is still one day and one minute ago.

Take the install time now - day + 60_000, which is 86_340_000 ms ago, one minute short of a day. Under the present lines this case passes as soon as the dialog is absent, even if LAST_UPDATE_APP_TIME remains 0. Under the new lines a value of 0 fails the test, because the function also requires the update check to have written a time. For the other case, with a last show time of now - day + 3_600_000, or 82_800_000 ms ago, the present lines already demand a missing dialog and a time above zero, and the new lines demand exactly the same. The direct showDialog assertions, false at 23 hours and true at one day and one minute, remain in the test.

Clearing LAST_UPDATE_APP_TIME inside the function matters for the second start, since a time left by the first would otherwise make the assertion pass without a new write. The clearing now happens after assertFalse(SubscribeDialogFragment.showDialog(app)) rather than before it; that decision probably depends only on the install and last show times, so the order should not matter. The stricter first case relies on MainActivity running the update check whenever it skips the dialog, whatever the reason, and that is the behaviour this test should pin down.

@@ -39,6 +39,20 @@
      */
     private val day = 24 * 60 * 60 * 1000L
     private fun long(key: String) = SimpleSpUtils.getLong(app, key, 0L)
+    private fun putLong(key: String, value: Long) = SimpleSpUtils.putLong(app, key, value)
+
+    /**
+     * Opens the main screen, which must skip the subscribe dialog and go straight to the update
+     * check, and closes it again.
+     */
+    private fun assertMainSkipsDialog() {
+        // Cleared so that the update check's write can be detected.
+        putLong(SimpleSpUtils.LAST_UPDATE_APP_TIME, 0L)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("SubscribeDialogFragment"))
+        assertTrue(long(SimpleSpUtils.LAST_UPDATE_APP_TIME) > 0)
+        controller.pause().stop().destroy()
+    }
 
     // The config lets the dialog show 24 h after install.
     @Before fun setUp() = TestSupport.reset(defaultConfigBean.copy(openApp24Dialog = true))
@@ -46,7 +60,7 @@
     @Test
     fun mainScreenShowsNodeAdDialogAndRegisters() {
         // The install time is one day and one minute ago, just past the 24 h threshold.
-        SimpleSpUtils.putLong(app, SimpleSpUtils.FIRST_INSTALL_TIME, System.currentTimeMillis() - day - 60_000)
+        putLong(SimpleSpUtils.FIRST_INSTALL_TIME, System.currentTimeMillis() - day - 60_000)
         // The id is read before the screens start, so it can later be looked for among the
         // backend's registered devices.
         val uuid = AppUtils.getUuid()
@@ -79,23 +93,16 @@
     fun subscribeDialogWaitsADayAfterInstallAndShowsOnceADay() {
         val now = System.currentTimeMillis()
         // Installed less than a day ago: no dialog.
-        SimpleSpUtils.putLong(app, SimpleSpUtils.FIRST_INSTALL_TIME, now - day + 60_000)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNull(first.get().supportFragmentManager.findFragmentByTag("SubscribeDialogFragment"))
-        first.pause().stop().destroy()
+        putLong(SimpleSpUtils.FIRST_INSTALL_TIME, now - day + 60_000)
+        assertMainSkipsDialog()
         // Installed long ago, but shown 23 h ago: no dialog, straight on to the update check.
-        SimpleSpUtils.putLong(app, SimpleSpUtils.FIRST_INSTALL_TIME, now - 3 * day)
-        // Cleared so that the update check's write can be detected.
-        SimpleSpUtils.putLong(app, SimpleSpUtils.LAST_UPDATE_APP_TIME, 0L)
+        putLong(SimpleSpUtils.FIRST_INSTALL_TIME, now - 3 * day)
         // now - day + 3_600_000 is 23 h ago, one hour short of the daily gap.
-        SimpleSpUtils.putLong(app, SimpleSpUtils.SUBSCRIBE_DIALOG_LAST_SHOW_TIME, now - day + 3_600_000)
+        putLong(SimpleSpUtils.SUBSCRIBE_DIALOG_LAST_SHOW_TIME, now - day + 3_600_000)
         assertFalse(SubscribeDialogFragment.showDialog(app))
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNull(second.get().supportFragmentManager.findFragmentByTag("SubscribeDialogFragment"))
-        assertTrue(long(SimpleSpUtils.LAST_UPDATE_APP_TIME) > 0)
-        second.pause().stop().destroy()
+        assertMainSkipsDialog()
         // Shown over a day ago: it may show again.
-        SimpleSpUtils.putLong(app, SimpleSpUtils.SUBSCRIBE_DIALOG_LAST_SHOW_TIME, now - day - 60_000)
+        putLong(SimpleSpUtils.SUBSCRIBE_DIALOG_LAST_SHOW_TIME, now - day - 60_000)
         assertTrue(SubscribeDialogFragment.showDialog(app))
     }
 }
